The signal reading tests mostly show one side of each rule they rely on. The LTE case always passes a display override, so nothing checks the ordinary LTE label. The NR case uses only an out-of-range SINR, so a reader that lost every NR SINR would go unnoticed. It also offers a single, registered cell, so picking the wrong cell's identity would go unnoticed too. Please cover the other side of all three: plain LTE, usable NR SINR values, and a neighbour cell reported beside the registered one. Keep every existing check.

The tests configure a shadow TelephonyManager, call read and compare the snapshot. Each case is sound on its own, but the inputs are chosen so that a rule is seen from one direction only. A rule about choosing or discarding something needs an input where the choice goes the other way. Otherwise a reader that always makes the same choice satisfies it. I want to supply those missing inputs without disturbing what is already checked.

The LTE case reads with OVERRIDE_NETWORK_TYPE_LTE_CA, and its comment says that the override changes the label to "4G LTE+". The read helper defaults to no override, yet no case with the permission granted uses that default on an LTE data type. If the label were "4G LTE+" for every LTE connection, the present LTE input could not reveal it. The same network type with no override should give "4G LTE", and that contrast is what makes the comment's claim meaningful.

The NR case builds its strength with SS-RSRP -85, SS-RSRQ -11 and SS-SINR 50. The platform's range for SS-SINR ends at 40, so 50 is a good input for showing that an unusable value disappears. It is a poor input for showing that a usable one survives. With SINR 18, a reader that never reports NR SINR returns null where 18 belongs, and nothing in the present NR fixture asks for that value.

The cell list has a similar hole. It holds exactly one NR cell, registered, with NCI 68,719,476,735 and TAC 777. The comment says the registered cell supplies the identity, but taking the first cell, the last cell or the strongest cell all give the same answer for a list of one. Real devices commonly report neighbours too, so registration has to be the thing that decides, and a test should make the other rules fail.

For that case I put an unregistered neighbour with NCI 1,234 and TAC 888 beside the registered cell. Its SS-RSRP is -70 against -85 for the serving cell, so choosing by strength yields the neighbour. I also read the list in both orders. With the neighbour first, a first-cell rule returns 1,234 and 888 instead of 68,719,476,735 and 777. With the neighbour last, a last-cell rule makes the same mistake. Only selection by registration passes both rounds.

I also assert that dbm stays -85 in both rounds. The signal report handed to the shadow carries only the serving strength, and the stronger value exists solely on the neighbour. A reader that mixed the neighbour's -70 into the main reading would therefore be caught here. This costs one line, and it keeps the case about the serving cell as a whole and not just about its identity numbers.

For SINR I prefer a few plainly usable values to one: -5, 0 and 18. A single positive number would miss a reader that treats zero as absent or rejects negatives, and both mistakes are easy to make with signal figures. I leave the exact edges of the range alone. The platform class probably filters values before read sees them, and the reader may have its own bounds, so asserting an edge would pin a detail that still has to be checked.

The fixtures need some help before these cases can be added cleanly. Building an NR strength, an NR cell and the SignalStrength wrapper inline takes a long chain each time, and copying the chain into two more tests would bury the one value that differs. I therefore give the class small private helpers next to read, in the same spirit: defaults for the ordinary situation and named arguments for whatever a test is about. The NR strength defaults to -85, -11 and 18, and a cell defaults to registered.

The existing NR case keeps its inputs through those helpers. I spell out -85, -11 and 50 there although two of them match the defaults, because the expectations that follow depend on them and a reader should not have to look them up. The registered cell still gets 68,719,476,735 and 777. The LTE case likewise keeps -102, -13 and 4, and only the wrapping around the strength moves out, so both cases hand the shadow the same data as before.

An alternative is to extend the two existing tests in place, reading again with different settings at the end of each. I decide against that because a failure in the first half would hide the second, and the test names would no longer describe what broke. A parameterized runner would be heavier still, since the class already depends on RobolectricTestRunner. Separate tests with short loops, where several inputs share one rule, read better and leave the current cases intact.

The wrapper helper takes the platform's CellSignalStrength, the common parent of the LTE and NR strengths, so one function serves both technologies. The cell helper needs the narrower CellSignalStrengthNr, because the NR cell builder takes that type. Those two types are the only new imports; the builders are already in use here. The opening comment lists the cases, so it has to grow as well, or it would describe a smaller set than the class contains.

The new expectations rest on behaviour that the present comments already state: the override decides the label, and the registered cell provides the identity. I have not confirmed how read picks the cell, though it probably filters on registration. If one of the new cases fails, that points to a real defect in the reader and not to something to relax here. No production code is involved, and what read accepts or returns is untouched; the gain is that three quiet regressions become visible.

@@ -2,13 +2,16 @@
  * Drives SignalMonitor.read against Robolectric's shadow TelephonyManager. Each test sets the
  * operator, data network type, signal strengths or cells on the shadow. It then calls read with an
  * invalid subscription id and default Thresholds and checks the SignalSnapshot that comes back.
- * The cases are an LTE reading with a display override, an NR reading with its registered cell,
- * and the fallback when READ_PHONE_STATE is not granted.
+ * The cases are an LTE reading with and without a display override, an NR reading with its
+ * registered cell, NR readings whose SINR is in range, an NR reading with a neighbour cell beside
+ * the registered one, and the fallback when READ_PHONE_STATE is not granted.
  */
 package com.renvavo.signalcheck.telephony
 
 import android.Manifest
 import android.app.Application
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthNr
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -45,17 +48,36 @@
     private fun read(override: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE) =
         SignalMonitor(app).read(tm, SubscriptionManager.INVALID_SUBSCRIPTION_ID, override, Thresholds())
 
+    /**
+     * Makes the given strength the only entry in the signal report on the shadow.
+     */
+    private fun setSignal(strength: CellSignalStrength) {
+        shadowOf(tm).setSignalStrength(
+            SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(strength)).build(),
+        )
+    }
+
+    /**
+     * Defaults to values that are all in range. A test passes the ones it is about.
+     */
+    private fun nrStrength(ssRsrp: Int = -85, ssRsrq: Int = -11, ssSinr: Int = 18) =
+        CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(ssRsrp).setSsRsrq(ssRsrq).setSsSinr(ssSinr).build()
+
+    /**
+     * Defaults to a registered cell. A neighbour cell passes registered = false.
+     */
+    private fun nrCell(strength: CellSignalStrengthNr, nci: Long, tac: Int, registered: Boolean = true) =
+        CellInfoNrBuilder.newBuilder().setRegistered(registered).setCellSignalStrength(strength)
+            .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(nci).setTac(tac).build())
+            .build()
+
     @Test
     fun readsAnLteReading() {
         // The permission is granted first. The last test shows what read reports without it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(tm).setNetworkOperatorName("Airtel 4G")
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        shadowOf(tm).setSignalStrength(
-            SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                listOf(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-102).setRsrq(-13).setRssnr(4).build()),
-            ).build(),
-        )
+        setSignal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-102).setRsrq(-13).setRssnr(4).build())
         // The LTE_CA override changes the label to "4G LTE+", while the RAT stays LTE.
         val s = read(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA)
         assertEquals(Rat.LTE, s.rat)
@@ -75,22 +97,28 @@
     }
 
     @Test
+    fun withoutAnOverrideTheLteLabelIsPlain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        setSignal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-102).setRsrq(-13).setRssnr(4).build())
+        val s = read()
+        assertEquals(Rat.LTE, s.rat)
+        assertEquals(-102, s.dbm)
+        // The "+" comes from the LTE_CA override alone, so it is absent here.
+        assertEquals("4G LTE", s.networkTypeLabel)
+    }
+
+    @Test
     fun readsAnNrReadingAndItsCell() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Only the operator code is set, with no name, and it comes back as plmn.
         shadowOf(tm).setNetworkOperator("40410")
         shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
-        val nr = CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-85).setSsRsrq(-11).setSsSinr(50).build()
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(nr)).build())
+        val nr = nrStrength(ssRsrp = -85, ssRsrq = -11, ssSinr = 50)
+        setSignal(nr)
         // The registered NR cell supplies the identity: its NCI becomes cid and its TAC becomes
         // lac.
-        shadowOf(tm).setAllCellInfo(
-            listOf(
-                CellInfoNrBuilder.newBuilder().setRegistered(true).setCellSignalStrength(nr)
-                    .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(68_719_476_735L).setTac(777).build())
-                    .build(),
-            ),
-        )
+        shadowOf(tm).setAllCellInfo(listOf(nrCell(nr, nci = 68_719_476_735L, tac = 777)))
         val s = read()
         assertEquals(Rat.NR, s.rat)
         assertEquals(-85, s.dbm)
@@ -110,6 +138,36 @@
     }
 
     @Test
+    fun keepsAnNrSinrThatIsInRange() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
+        // Zero and negative values are real readings, not missing ones.
+        for (sinr in listOf(-5, 0, 18)) {
+            setSignal(nrStrength(ssSinr = sinr))
+            assertEquals(sinr, read().sinr)
+        }
+    }
+
+    @Test
+    fun takesTheNrIdentityFromTheRegisteredCell() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
+        val serving = nrStrength(ssRsrp = -85)
+        setSignal(serving)
+        val registered = nrCell(serving, nci = 68_719_476_735L, tac = 777)
+        // The neighbour is stronger and is listed first, then last, so neither strength nor
+        // position can pick the right cell by luck.
+        val neighbour = nrCell(nrStrength(ssRsrp = -70), nci = 1_234L, tac = 888, registered = false)
+        for (cells in listOf(listOf(neighbour, registered), listOf(registered, neighbour))) {
+            shadowOf(tm).setAllCellInfo(cells)
+            val s = read()
+            assertEquals(-85, s.dbm)
+            assertEquals(68_719_476_735L, s.cid)
+            assertEquals(777, s.lac)
+        }
+    }
+
+    @Test
     fun withoutPhonePermissionTheLabelFallsBackToTheRat() {
         // No permission is granted here. Although the shadow's data type is NR, the test expects
         // RAT LTE and the label "4G LTE".
